Deleting mobile employee-file configurations cleans up their field rows and JSON rows one configuration at a time. After the preset check, every non-preset configuration costs a separate load of its entry rows, a separate delete in hers_filemobfieldbase and a separate delete in hers_erfilecnfjson, all inside the delete transaction. A bulk delete of many configurations therefore does three round trips per configuration while holding the transaction open. The cleanup should cover the whole selection in a fixed number of statements. It must keep the current behaviour: preset configurations, and ids with no stored row, keep their dependent rows.

The plugin reacts to the "delete" operation in beginOperationTransaction. It collects the ids of the entities being deleted and reads issyspreset for them from hers_erfilemobcnf in one query. It then loops over the rows that query returns. For each row whose flag is false it calls deleteFieldConfig(id) and then deleteCnfJson(id).

deleteFieldConfig runs its own queryOne("entryentity", primaryKeyValue) to get the entry ids. Those ids are what hers_filemobfieldbase stores in entitycnfid. It returns early when the entry collection is empty, and otherwise issues a deleteByFilter with an "in" filter over those entry ids. deleteCnfJson issues a deleteByFilter on hers_erfilecnfjson with erfilemobcnf "=" the single configuration id.

The cost therefore grows with the selection. Each non-preset configuration costs one entry query, up to one field delete and one JSON delete. Everything runs inside the operation's transaction, so every extra round trip keeps the transaction open longer.

The per-configuration work is not needed. The preset query already runs against hers_erfilemobcnf with an "id in" filter over every selected id. If that same query also selects entryentity, each returned row carries both the flag and the entry collection. That is the same entry collection deleteFieldConfig now reads with queryOne from the same entity. I expect the query helper to return entries for the multi-row query as it does for queryOne, but that still has to be checked against a real configuration with entries. A single pass over the rows can then skip the preset ones and gather two lists: the ids of the non-preset configurations and the ids of all their entry rows. One deleteByFilter with "entitycnfid in" the entry list removes the field rows. One deleteByFilter with "erfilemobcnf in" the configuration list removes the JSON rows.

I considered keeping the loop and only switching deleteCnfJson to the batch. The field side is where the extra query lives, though, so batching only half the work leaves the entry query per configuration in place. I also considered a second query for all entries after the preset query. There is no reason to read hers_erfilemobcnf twice when the first read can select both properties. The two private helpers stay because they keep the entity names and filter fields in one place. They now take lists, not a single id: deleteCnfJson receives configuration ids and deleteFieldConfig receives entry ids. Both are private, so no caller elsewhere depends on their signatures.

The empty-list guard in deleteFieldConfig has to survive, now in list form. With no entries there is nothing to match, so no delete is sent with an empty in-list. The same reasoning now applies to the JSON side. Today deleteCnfJson only runs for a non-preset configuration, so it never runs for an all-preset selection. The batched version must also skip the JSON delete when no non-preset configuration was found. The initial preset query still runs with whatever cnfIdList holds, as before, so that part of the behaviour does not change.

The order of the statements changes slightly. Today the field delete and JSON delete alternate per configuration. Afterwards all field rows go first and then all JSON rows. Both tables are only deleted from, both deletes sit in the same transaction, and neither filter depends on the other table. The order therefore has no visible effect. The filters still match the same rows. Entries are still taken only from configurations whose issyspreset is false, and JSON rows are still matched on erfilemobcnf against configuration ids. Ids with no stored row are still absent from the query result, so they still get no cleanup.

Take a selection of 101, 102 and 103. 101 is not preset and has entries 201 and 202, 102 is preset, and 103 is not preset and has no entries. Under the present lines this gives the preset query, then queryOne for 101, a field delete with entitycnfid in (201, 202) and a JSON delete with erfilemobcnf = 101, then queryOne for 103, the early return, and a JSON delete with erfilemobcnf = 103. That is six statements. Under the new lines it is one query selecting issyspreset and entryentity, a field delete with entitycnfid in (201, 202), and a JSON delete with erfilemobcnf in (101, 103). That is three statements, and the same rows are removed.

A selection of only 102 gives one query today and nothing else, because the loop skips it. With the new lines it is also one query, and both helpers return at their empty-list guards. A selection of only 103 today gives the query, the queryOne and one JSON delete. Afterwards it gives the query and the JSON delete, with the field helper returning at its guard.

A test should pin down a mixed selection. Field rows whose entitycnfid belongs to a non-preset configuration's entries must be gone. JSON rows for non-preset configurations must be gone. The preset configuration's field and JSON rows must remain. A non-preset configuration without entries must still lose its JSON rows. The test should also cover an all-preset selection, which deletes nothing, and an id with no stored row, whose stray JSON rows stay untouched as they do today.

@@ -31,31 +31,44 @@
                 cnfIdList.add(dataEntity.getLong("id"));
             }
             // Only configurations found by this query are processed, so an id with no stored row
-            // gets no cleanup.
-            DynamicObject[] idDys = helper.query("issyspreset", new QFilter[]{
+            // gets no cleanup. The entry rows are read in the same query because their ids, not the
+            // configuration id, are what hers_filemobfieldbase stores in entitycnfid.
+            DynamicObject[] cnfDys = helper.query("issyspreset,entryentity", new QFilter[]{
                     new QFilter("id", "in", cnfIdList)
             });
-            for (DynamicObject idDy : idDys) {
-                boolean isSysPreset = idDy.getBoolean("issyspreset");
-                long id = idDy.getLong("id");
-                if (!isSysPreset) {
-                    // 删除字段信息
-                    deleteFieldConfig(id);
-                    // 删除json信息
-                    deleteCnfJson(id);
+            List<Long> deleteCnfIdList = new ArrayList<>(cnfDys.length);
+            List<Long> deleteEntryIdList = new ArrayList<>();
+            for (DynamicObject cnfDy : cnfDys) {
+                boolean isSysPreset = cnfDy.getBoolean("issyspreset");
+                if (isSysPreset) {
+                    continue;
+                }
+                deleteCnfIdList.add(cnfDy.getLong("id"));
+                DynamicObjectCollection entryEntityData = cnfDy.getDynamicObjectCollection("entryentity");
+                for (DynamicObject entryDy : entryEntityData) {
+                    deleteEntryIdList.add(entryDy.getLong("id"));
                 }
             }
+            // 删除字段信息
+            deleteFieldConfig(deleteEntryIdList);
+            // 删除json信息
+            deleteCnfJson(deleteCnfIdList);
         }
     }
 
     /**
-     * Removes every hers_erfilecnfjson row whose erfilemobcnf reference equals the given
-     * configuration id.
+     * Removes every hers_erfilecnfjson row whose erfilemobcnf reference is one of the given
+     * configuration ids, in a single delete.
      */
-    private void deleteCnfJson(Long erFileCnfId) {
+    private void deleteCnfJson(List<Long> erFileCnfIdList) {
+        // With no configurations there is nothing to match, so the delete is skipped instead of
+        // running with an empty in-list.
+        if (erFileCnfIdList.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper jsonHelper = new HRBaseServiceHelper("hers_erfilecnfjson");
         jsonHelper.deleteByFilter(new QFilter[]{
-                new QFilter("erfilemobcnf", "=", erFileCnfId)
+                new QFilter("erfilemobcnf", "in", erFileCnfIdList)
         });
 
     }
@@ -63,25 +76,16 @@
     /**
      * 删除字段信息
      *
-     * @param primaryKeyValue
+     * @param entryIdList entry ids of the configurations being cleaned up, as stored in entitycnfid
      */
-    private void deleteFieldConfig(Long primaryKeyValue) {
-        HRBaseServiceHelper entityHelper = new HRBaseServiceHelper("hers_erfilemobcnf");
-        // The configuration's entry rows are loaded because their ids, not the configuration id,
-        // are what hers_filemobfieldbase stores in entitycnfid.
-        DynamicObject entryEntity = entityHelper.queryOne("entryentity", primaryKeyValue);
-        DynamicObjectCollection entryEntityData = entryEntity.getDynamicObjectCollection("entryentity");
+    private void deleteFieldConfig(List<Long> entryIdList) {
         // With no entries there is nothing to match, so the delete is skipped instead of running
         // with an empty in-list.
-        if (entryEntityData.size() == 0) {
+        if (entryIdList.isEmpty()) {
             return;
         }
-        List<Long> deleteEntityList = new ArrayList<>();
-        for (DynamicObject dy : entryEntityData) {
-            deleteEntityList.add(dy.getLong("id"));
-        }
         HRBaseServiceHelper fieldHelper = new HRBaseServiceHelper("hers_filemobfieldbase");
-        QFilter entityFilter = new QFilter("entitycnfid", "in", deleteEntityList);
+        QFilter entityFilter = new QFilter("entitycnfid", "in", entryIdList);
         fieldHelper.deleteByFilter(new QFilter[]{entityFilter});
     }
 
